Data messages and business messages are enqueued by two separate copies of the same sequence: recheck shop scope and identity, claim the batch, start the service, and complete the batch when the start fails. The copies have already diverged, because a failed business service start gets no log line of its own while a failed data service start does. Both kinds should follow a single sequence. A failed business start should be logged with its type and action, and the in-progress duplicate line should always carry the route, or the type and action. Return values, retry handling and existing stage and reason names must stay the same.

The tail of dispatchDataMessage and the whole body of dispatchBusinessMessage do the same work. Each calls ShopDataScope.requireUnchanged, rechecks the captured identity, claims the batch through claimMessage, starts a service with the claim's processingAttemptId, and calls completeTargetedBatch with success = false when the start returns false. The real differences are which service is started and what the log lines say.

The order of those steps matters more than the individual calls. The recheck has to come before the claim so that a batch is not claimed under a binding that has changed. The failed start has to release the claim, because otherwise the batch could stay marked as in progress. With two copies, any later correction to this order has to be made twice, and nothing in the compiler points out a copy that was missed.

The copies have in fact drifted already. When RealDataPushDataService.start returns false, the data path logs stage=targeted_service_start_failed with the batch number and route. When RealDataPushBusinessService.start returns false, the business path completes the batch and returns false without a line of its own. The KDoc on dispatchBusinessMessage even records this as a known difference. Whatever completeTargetedBatch logs itself, nothing in this branch says that the service did not start or which type and action were affected.

There is a smaller inconsistency in the duplicate case. The business path appends the message type to its dispatch_ignored line, while the data path logs only the batch number, reason and state. Someone reading the log for a data batch therefore has to look for an earlier line to learn the route. Once there is one sequence, it makes sense for this line to carry the same details as the start lines.

I want one function, enqueueMessage, that owns the recheck, the claim, the start and the failure handling. The two dispatch functions then only decide what is handed over. dispatchDataMessage keeps its requiresDataId check in front, because business messages have no route to check, and dispatchBusinessMessage becomes a short adapter.

What varies goes into a small private class, ServiceHandoff. It holds the stage prefix, the reason used when the identity has changed, the details text, and a start function. A when on message.type inside enqueueMessage would also work, but it would need the route as a nullable parameter and would branch several times: for the service, the reason, the stage and the details. Building these values where the route is already known keeps the shared function free of type checks.

The start function takes the claimed BackendPushRetryEntry rather than just the attempt id. For a live message the id does not exist until the claim succeeds, so it cannot be captured when the handoff is built. Passing the entry also keeps the expression claim.processingAttemptId exactly as it is used today, so I do not need to restate its type in a function signature. Neither service is touched before the claim, because the lambda runs only when enqueueMessage invokes it.

Take an ORDER message with batchNo "B7" whose service start returns false. Under the present lines the claim is completed with success = false and the function returns false, with no start failure line. Under the new lines the same completion happens with the same attempt id, then a warning starts with stage=business_service_start_failed batchNo=B7 type=ORDER and ends with the action name, and the result is still false.

Take a data message with batchNo "D4" for which claimMessage returns null. Today the line reads stage=dispatch_ignored batchNo=D4 reason=duplicate state=processing, and the function returns false. Afterwards the same line continues with route= and the route's name, and the function still returns false. For a business duplicate, the type is followed by the action as well. No service is started in either case.

The existing stage and reason names are worth keeping, since someone may search logs for them. The prefix targeted_service yields targeted_service_start_failed and targeted_service_enqueued, and business_service yields business_service_enqueued. The two identity reasons, trusted_identity_changed_before_enqueue and trusted_identity_changed_before_business_enqueue, are passed as whole strings because they do not follow the stage prefix. The enqueued lines keep their current field order, with shopId last. The cost is that a source search for a complete stage name no longer finds the log call, although the prefix is still found where the handoff is built.

Edge cases around the claim keep their present order. If requireUnchanged throws, it still does so before anything is claimed, and I do not catch it. If the identity no longer matches, the function returns false without claiming or completing. If a persisted retry is no longer owned, claimMessage gives null and the message is ignored. An exception thrown by a service start still propagates as it does now, because turning it into a failed start would be a separate decision.

Callers should not notice anything beyond the log text. The MQTT service and the push receiver use the Boolean from handle, the retry coordinator calls handlePersistedRetry, and both services report back through completeTargetedBatch. None of those signatures needs to change. The new class and function can be private, since only the two dispatch functions use them.

The comments need to move along with the code. The explanations of the second identity check, the null claim and the failed start belong to the shared sequence, so they should sit in enqueueMessage. The KDoc on dispatchBusinessMessage has to stop saying that a failed start logs nothing, since that becomes false.

A test should pin the sequence once for each kind of message. With a service start that returns false, completeTargetedBatch must run exactly once with success = false and the claimed attempt id, and the result must be false. With a null claim, no start may happen. With a changed identity, neither a claim nor a start may happen. It is also worth asserting that a DATA message reaches only RealDataPushDataService and a business type only RealDataPushBusinessService, because choosing the wrong start function is the one new mistake this structure allows.

@@ -47,6 +47,17 @@
 
     // In-memory cache of completed batches, keyed by identity and batch number.
     private val processedBatchNos = LinkedHashSet<BackendPushRetryKey>()
+
+    /**
+     * Describes the service that receives a claimed message. The stage is the prefix of the
+     * "_start_failed" and "_enqueued" log stages, and details identifies the message in the logs.
+     */
+    private class ServiceHandoff(
+        val stage: String,
+        val identityChangedReason: String,
+        val details: String,
+        val start: (BackendPushRetryEntry) -> Boolean,
+    )
 
     /**
      * Entry point for live pushes. The fallback millis is passed only to the freshness validator,
@@ -281,6 +292,66 @@
             )
             return false
         }
+        val handoff = ServiceHandoff(
+            stage = "targeted_service",
+            identityChangedReason = "trusted_identity_changed_before_enqueue",
+            details = "route=${route.name}",
+        ) { claim ->
+            RealDataPushDataService.start(
+                context.applicationContext,
+                message,
+                trigger,
+                shopId,
+                expectedIdentity,
+                claim.processingAttemptId,
+            )
+        }
+        return enqueueMessage(context, message, shopId, payload, expectedIdentity, claimedRetry, handoff)
+    }
+
+    /**
+     * Business messages have no route or dataId to check, so they go straight to the shared
+     * enqueue sequence.
+     */
+    private fun dispatchBusinessMessage(
+        context: Context,
+        message: BackendPushMessage,
+        trigger: String,
+        shopId: Long,
+        payload: String,
+        expectedIdentity: BackendPushIdentity,
+        claimedRetry: BackendPushRetryEntry?,
+    ): Boolean {
+        val handoff = ServiceHandoff(
+            stage = "business_service",
+            identityChangedReason = "trusted_identity_changed_before_business_enqueue",
+            details = "type=${message.type.name} action=${message.action.name}",
+        ) { claim ->
+            RealDataPushBusinessService.start(
+                context.applicationContext,
+                message,
+                trigger,
+                shopId,
+                expectedIdentity,
+                claim.processingAttemptId,
+            )
+        }
+        return enqueueMessage(context, message, shopId, payload, expectedIdentity, claimedRetry, handoff)
+    }
+
+    /**
+     * The single enqueue sequence for every message type: recheck, claim, start, and complete on
+     * failure. Only the service being started and the log wording come from the handoff.
+     */
+    private fun enqueueMessage(
+        context: Context,
+        message: BackendPushMessage,
+        shopId: Long,
+        payload: String,
+        expectedIdentity: BackendPushIdentity,
+        claimedRetry: BackendPushRetryEntry?,
+        handoff: ServiceHandoff,
+    ): Boolean {
         // Shop scope and identity are checked again immediately before the claim, because either
         // may have changed since the first check in dispatch.
         ShopDataScope.requireUnchanged(shopId)
@@ -291,7 +362,7 @@
             CoreLogger.w(
                 TAG,
                 "stage=dispatch_rejected batchNo=${message.batchNo} " +
-                    "reason=trusted_identity_changed_before_enqueue",
+                    "reason=${handoff.identityChangedReason}",
             )
             return false
         }
@@ -301,18 +372,12 @@
         if (claim == null) {
             CoreLogger.i(
                 TAG,
-                "stage=dispatch_ignored batchNo=${message.batchNo} reason=duplicate state=processing",
-            )
-            return false
-        }
-        if (!RealDataPushDataService.start(
-                context.applicationContext,
-                message,
-                trigger,
-                shopId,
-                expectedIdentity,
-                claim.processingAttemptId,
-            )) {
+                "stage=dispatch_ignored batchNo=${message.batchNo} reason=duplicate state=processing " +
+                    handoff.details,
+            )
+            return false
+        }
+        if (!handoff.start(claim)) {
             // A failed start is completed with success=false. The batch therefore stays retryable
             // while the identity is still current, and is closed otherwise.
             completeTargetedBatch(
@@ -324,73 +389,14 @@
             )
             CoreLogger.w(
                 TAG,
-                "stage=targeted_service_start_failed batchNo=${message.batchNo} route=${route.name}",
+                "stage=${handoff.stage}_start_failed batchNo=${message.batchNo} ${handoff.details}",
             )
             return false
         }
         CoreLogger.i(
             TAG,
-            "stage=targeted_service_enqueued batchNo=${message.batchNo} route=${route.name} " +
+            "stage=${handoff.stage}_enqueued batchNo=${message.batchNo} ${handoff.details} " +
                 "shopId=$shopId",
-        )
-        return true
-    }
-
-    /**
-     * Follows the same order as dispatchDataMessage (recheck, claim, start, complete on failure),
-     * but has no route or dataId checks and logs nothing on a failed start.
-     */
-    private fun dispatchBusinessMessage(
-        context: Context,
-        message: BackendPushMessage,
-        trigger: String,
-        shopId: Long,
-        payload: String,
-        expectedIdentity: BackendPushIdentity,
-        claimedRetry: BackendPushRetryEntry?,
-    ): Boolean {
-        ShopDataScope.requireUnchanged(shopId)
-        if (
-            expectedIdentity.shopId != shopId ||
-            !BackendPushRolePolicy.isCurrentIdentity(context, expectedIdentity)
-        ) {
-            CoreLogger.w(
-                TAG,
-                "stage=dispatch_rejected batchNo=${message.batchNo} " +
-                    "reason=trusted_identity_changed_before_business_enqueue",
-            )
-            return false
-        }
-        val claim = claimMessage(context, expectedIdentity, message.batchNo, payload, claimedRetry)
-        if (claim == null) {
-            CoreLogger.i(
-                TAG,
-                "stage=dispatch_ignored batchNo=${message.batchNo} reason=duplicate state=processing " +
-                    "type=${message.type.name}",
-            )
-            return false
-        }
-        if (!RealDataPushBusinessService.start(
-                context.applicationContext,
-                message,
-                trigger,
-                shopId,
-                expectedIdentity,
-                claim.processingAttemptId,
-            )) {
-            completeTargetedBatch(
-                context,
-                expectedIdentity,
-                message.batchNo,
-                success = false,
-                processingAttemptId = claim.processingAttemptId,
-            )
-            return false
-        }
-        CoreLogger.i(
-            TAG,
-            "stage=business_service_enqueued batchNo=${message.batchNo} type=${message.type.name} " +
-                "action=${message.action.name} shopId=$shopId",
         )
         return true
     }
